The gap between neighbouring image cards in the assistant's row is a fixed 10 physical pixels, so it shrinks to a sliver on high-density phones and the pictures look almost glued together. Make the gap 10 density-independent pixels, so it looks the same size on every screen. It will get visibly wider on dense screens. The first card must still start flush, with no gap.

When a card is bound, its margin params get a leftMargin of 10 for any index above 0 and of 0 otherwise. MarginLayoutParams takes that number as raw pixels, and nothing here converts it. The comment even calls it a 10px gap. On a baseline screen with density 1 that is a reasonable space, but the physical size falls as density rises. The card's own dimensions probably come from a layout in dp, so the gap shrinks relative to the picture too.

I want the gap stated in dp and turned into pixels when the margin is set. For index 2 on a screen of density 3, the present expression gives 10 pixels, which is about 3.3dp; the new one gives 30 pixels, which is 10dp. For index 0 both give 0. At density 1 both give 10, so a baseline screen looks as it does now. I keep the number 10 and change its unit, since 10dp matches what the present value gives at baseline density. The wider gap on dense phones is the point of the work, but it does mean slightly less of the following cards fits in the same width, which deserves a look on a narrow device.

A dimension resource would be the other natural home for the value. That needs an entry in a resource file, and this one number has a single use here, so a named constant beside the fields is enough. I read the density from cardLayout's own resources, because that is the view being spaced. I compute it on each bind and do not keep the result in a static, since the density can differ after a display or configuration change, and one multiplication costs nothing noticeable. The position rule and the conversion go together in a small private method, which leaves the binding code with a plain assignment.

Fractional densities need rounding. At 2.625 the product is 26.25 and Math.round gives 26; at 0.75 it is 7.5 and becomes 8. An index of zero or below keeps giving 0, which matters for a reused holder: a card that was third and is bound again as first must lose its gap, so the margin is still written in both cases. The check for missing layout params stays, as does the setLayoutParams call that applies the margin. The comment that speaks of 10px has to change with the unit.

AssistantViewFactory registers this class under "quickening", probably to build it by reflection, so I leave the constructor and the public fields alone. A test should bind index 0 and index 1 under a known density, say 3, and expect margins of 0 and 30, then bind the second holder again at index 0 and expect 0. A run at density 1 should give 10 for index 1, to pin the baseline.

@@ -21,6 +21,12 @@
 import app.chat.util.UserCardHelper;
 
 public class KWAIAssistantFetalViewHolder extends KWAIAssistantViewHolder {
+
+    /**
+     * Gap between neighbouring cards, in dp. It is converted to pixels for the current screen
+     * when a card is bound.
+     */
+    private static final int CARD_GAP_DP = 10;
 
     public RelativeLayout cardLayout;
 
@@ -51,16 +57,29 @@
                     }
                 }
             });
-            // Items after the first get a 10px left gap; the first is set back to 0. The card sits
-            // in a LinearLayout, so its params are read as margin params.
+            // Items after the first get a left gap of CARD_GAP_DP; the first is set back to 0. The
+            // card sits in a LinearLayout, so its params are read as margin params.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
             // When the card has no layout params, its margin is left as it was. Otherwise
             // setLayoutParams applies the changed margin and requests a new layout.
             if (layoutParams != null) {
-                layoutParams.leftMargin = index > 0 ? 10 : 0;
+                layoutParams.leftMargin = leftGapPx(index);
                 cardLayout.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Returns the left margin, in pixels, of the card at the given position. The first card
+     * starts flush; every later one is set off by the same visible gap on any screen density.
+     */
+    private int leftGapPx(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        // Read on each bind, because the density can change with the display or configuration.
+        float density = cardLayout.getResources().getDisplayMetrics().density;
+        return Math.round(CARD_GAP_DP * density);
+    }
+
 }
